When the route brings no prefilled calling code, the phone entry screen takes the list entry whose country is spelled exactly like the given country code, and otherwise the first entry. A code that differs only in letter case therefore misses, and a user whose given country is not in the list starts with an arbitrary calling code even when the device's own region is offered. Country matching should tolerate letter case, with an exact match still preferred, and the device's region should be tried before the first entry. The route's own prefilled code must still win.

The body of this action has one decision to make: which calling code the phone field starts with. When the route's list is not empty it asks the route for its prefilled code. If that is null, it walks the list looking for an entry whose country equals `countryCode`, and if nothing matches it takes `ByteUtils.first` over the same list. Those two fallbacks are where the quality of the guess is decided, and both are weaker than they need to be.

The first weakness is the comparison. `Intrinsics.areEqual` on two strings is plain equality, so "KZ" and "kz" count as different countries. Country codes reach an app in both spellings: `Locale.getCountry()` gives upper case for two-letter codes, while telephony sources commonly give lower case. I can't tell from this class which one feeds `countryCode`, and the list probably comes from a server with a convention of its own. Nothing here reconciles the two, so a spelling difference silently becomes a failed match.

The second weakness is what a failed match leads to. The first entry says nothing about the user; it only reflects how the list is ordered. The device knows a region through its default locale, and if the list has an entry for that region, it is a better guess than position zero. The present code never consults it.

Take a list with countries "ru" then "kz", a null prefilled code and `countryCode` "KZ". Today "ru" is not equal to "KZ" and neither is "kz", so the loop ends with null and the choice falls to `ByteUtils.first`, which should be the "ru" entry. With the new lookup, "kz" is remembered as differing only in case, no exact match turns up, and the "kz" entry is returned. The user sees the calling code of the country that was actually asked for.

Now keep the list, set `countryCode` to "us" and let the device locale be Russian with region KZ. Today nothing matches and the first entry is used again. Under the new order the search for "us" still finds nothing, then the region "KZ" is looked up through the same method and finds "kz". If the region were DE instead, that search would fail as well and the first entry would be used exactly as it is now.

For the comparison I considered lower-casing both sides and keeping the single equality check. That has two drawbacks. Lower-casing with the default locale goes wrong under Turkish, where a capital I becomes a dotless one, so "ID" would no longer meet "id"; a fixed locale would have to be passed everywhere. It would also let an earlier entry that differs in case beat a later exact one, which would alter a result that is correct today.

So I keep the exact check and put `equalsIgnoreCase` behind it, which compares characters without consulting the default locale. One pass is enough: an exact match returns at once, and the first entry that differs only in case is held back until the list is exhausted. Any input that finds an entry by equality today finds the same entry afterwards, because the first exact match still ends the search.

Null needs some care. `Intrinsics.areEqual(null, null)` is true, so a null `countryCode` currently selects an entry whose country is null, should one exist. Leaving that check first preserves this. The looser comparison is guarded by a null test on the wanted code, and `equalsIgnoreCase` simply returns false for a null candidate, so neither side can throw.

The device region has an edge case of its own. `Locale.getCountry()` returns an empty string when the locale carries only a language. Searching for an empty string could pick an entry whose country is blank, which would be an accident rather than a guess, so an empty region yields null and the first entry follows. A region may also be a three-digit area code such as "419"; it should match no two-letter country and ends up in the same place. If the region equals `countryCode`, the second search just repeats the first miss, which is harmless on a list of this size.

I read the locale while the body runs rather than capturing it as another constructor argument. The constructor keeps its parameters, so code that builds this action is unaffected, and a run started after the user changes the system language sees the current region. The cost is that the action now depends on one piece of process-wide state. The note in `create` says that the inputs stay fixed, which would mislead on this point, so it has to mention the exception. The class description also lists the order of fallbacks and must gain the new step.

The search now serves two different country codes, so it belongs in its own method instead of a second copy of the `while (true)` loop. That also retires the explicit iterator and its import, and the body then reads as the sequence it is: given country, device region, first entry. Both searches sit inside the branch for a null prefilled code on a non-empty list, so a code supplied by the route still wins and an empty list never reaches them.

Tests should pin the order of preference. A prefilled code beats everything; an exact country beats an earlier entry that differs only in case; a case difference alone still matches; an unmatched country goes to the device region; an unmatched or empty region goes to the first entry. The region cases need `Locale.setDefault`, with the previous value restored afterwards so that other tests are not disturbed. I would add one case with a Turkish default locale and "ID" against "id", since that is the failure a later simplification to lower-casing would most easily bring in.

@@ -1,8 +1,10 @@
 /*
  * Runs as a coroutine body that picks the country calling code to prefill on the phone entry
  * screen and passes it on as a LoadData action. The route's own prefilled code wins; otherwise the
- * code whose country matches countryCode is used, and failing that ByteUtils.first over the
- * route's list. An empty list yields a blank code. The chosen code is packed with the route's
+ * code whose country matches countryCode is used, an exact match before one that differs only in
+ * letter case. Failing that the code of the device's region is used, and failing that
+ * ByteUtils.first over the route's list. An empty list yields a blank code. The chosen code is
+ * packed with the route's
  * process type, the state's current value and the phone from resultData, then handed to
  * actionHandler's actions.
  */
@@ -15,7 +17,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 
-import java.util.Iterator;
+import java.util.Locale;
 
 import ru.evtatia.sdk.auth.ResultData;
 import ru.evtatia.sdk.auth.api.model.CountryCallingCode;
@@ -34,6 +36,8 @@
     public final PhoneEnter phoneEnter;
     public final ActionHandler actionHandler;
     public final ResultData resultData;
+    // The country to prefer when the route has no prefilled code; its letter case may differ from
+    // the one used in the route's list.
     public final String countryCode;
     public final State state;
 
@@ -49,7 +53,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Builds a fresh instance carrying the same captured values, so each run gets its own
-        // continuation while the inputs stay fixed.
+        // continuation while the inputs stay fixed. The device's region is not captured; it is read
+        // when the body needs it.
         return new PhoneEnterPrefillAction(this.phoneEnter, this.actionHandler, this.resultData, this.countryCode, this.state, continuation);
     }
 
@@ -57,6 +62,27 @@
     public final Object invoke(Object coroutineScope, Object continuation) {
         // The scope argument is only cast; the body does not read it.
         return ((PhoneEnterPrefillAction) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Returns the first of the route's codes whose country equals the given one, or else the first
+     * whose country differs from it only in letter case. Returns null when there is neither.
+     */
+    private CountryCallingCode findByCountryCode(String wantedCountryCode) {
+        CountryCallingCode caseInsensitiveMatch = null;
+        for (CountryCallingCode next : this.phoneEnter.getCountryCallingCodes()) {
+            // The first exact match wins, compared null-safely: with codes for "ru" then "kz" and
+            // "kz" wanted, the "kz" entry is taken; with "us", none match.
+            if (Intrinsics.areEqual(next.getCountryCode(), wantedCountryCode)) {
+                return next;
+            }
+            // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase().
+            if (caseInsensitiveMatch == null && wantedCountryCode != null
+                    && wantedCountryCode.equalsIgnoreCase(next.getCountryCode())) {
+                caseInsensitiveMatch = next;
+            }
+        }
+        return caseInsensitiveMatch;
     }
 
     @Override
@@ -69,23 +95,12 @@
         if (!this.phoneEnter.getCountryCallingCodes().isEmpty()) {
             prefilledCountryCallingCode = this.phoneEnter.getPrefilledCountryCallingCode();
             if (prefilledCountryCallingCode == null) {
-                // Fall back to the code of the given country, then to the first available one
-                Iterator<CountryCallingCode> it = this.phoneEnter.getCountryCallingCodes().iterator();
-                CountryCallingCode countryCallingCodeFirst;
-                while (true) {
-                    if (!it.hasNext()) {
-                        countryCallingCodeFirst = null;
-                        break;
-                    }
-                    CountryCallingCode next = it.next();
-                    // The first match wins, compared null-safely: with codes for "ru" then "kz"
-                    // and countryCode "kz", the "kz" entry is taken; with "us", none match.
-                    if (Intrinsics.areEqual(next.getCountryCode(), this.countryCode)) {
-                        countryCallingCodeFirst = next;
-                        break;
-                    }
+                // Fall back to the code of the given country, then to that of the device's region,
+                // then to the first available one
+                prefilledCountryCallingCode = findByCountryCode(this.countryCode);
+                if (prefilledCountryCallingCode == null) {
+                    prefilledCountryCallingCode = findByDeviceRegion();
                 }
-                prefilledCountryCallingCode = countryCallingCodeFirst;
                 if (prefilledCountryCallingCode == null) {
                     prefilledCountryCallingCode = ByteUtils.first(this.phoneEnter.getCountryCallingCodes());
                 }
@@ -102,4 +117,18 @@
         // Nothing in the body suspends, so it finishes in one step with Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the route's code for the region of the default locale, or null when the locale has no
+     * region or the route does not offer it.
+     */
+    private CountryCallingCode findByDeviceRegion() {
+        String region = Locale.getDefault().getCountry();
+        // A locale with only a language has an empty region, which must not match a code whose
+        // country is blank.
+        if (region.isEmpty()) {
+            return null;
+        }
+        return findByCountryCode(region);
+    }
 }
